When an exercise finishes with code 200 but its result carries no score or no exercise id, the list screen still sends UpdateExerciseScore. It fills the gaps with score -1.0 and exercise id 0, which writes a meaningless score against an exercise that does not exist. Nothing also stops a quick second tap from opening a second exercise on top of the first.

The screen should remember which exercise it opened. It should credit a score to that exercise when the result leaves the id out, and reload the list instead when no score comes back. It should open only one exercise at a time.

Today the exercise launcher's callback reacts only to result code 200. It then reads two extras from the returned intent. The score falls back to -1.0F when the intent or the score extra is missing, and the id falls back to 0L when the intent or the id extra is missing. It always ends by calling setAction with UpdateExerciseScore built from those two values. The comment on it says this path always sends a non-null score. That is exactly the problem: the fallbacks are not real values. They go to the view model as if they were.

The cause is that the callback has no memory of what was launched. The only place that knows the exercise id is the OnDisplayExerciseFragment branch of EffectHandler, which writes it into the "exerciseIdArg" extra. Once the activity is on screen, that knowledge is gone. So the callback depends on ExerciseActivity echoing the id back. If it does not, the only thing left is a literal zero.

Here are two inputs. First, a 200 result whose intent carries score 0.75 and exerciseIdArg 42. It sends UpdateExerciseScore(42, 0.75) now, and it should keep doing exactly that. Second, a 200 result with no data at all, after exercise 42 was opened. Today it sends UpdateExerciseScore(0, -1.0). I want it to send Refresh, so the list reloads from its source instead of storing -1 against id 0. A third case shows the gain from remembering the launch. A result with score 0.5 but no id today gives UpdateExerciseScore(0, 0.5). It should give UpdateExerciseScore(42, 0.5).

To remember the launch I need state that survives between the effect and the result but belongs to this screen. The file already shows the pattern for that. The coroutine scope is held with rememberedValue inside a replaceable group. I store a small mutable holder the same way, right after the scope. It has no keys, so it is created on first composition and reused after that. EffectHandler and ExerciseResultCallback both capture it as a final local, just as ExerciseResultCallback captures uoeExercisesListViewModel3.

I considered using only the intent itself: keep the literal fallbacks and have the view model ignore id 0 or a negative score. That pushes a guess about sentinel values into another class. It also still loses the id in the score-without-id case. I also considered keeping the launched id inside the view model through an action. But that would need a new action type in a file I am not touching, and the launch is a screen concern anyway. A plain holder next to the launchers is the smallest thing that knows the answer.

The decision logic moves into one package-private static method that takes the ActivityResult and the holder and returns the action to send, or null. This keeps the callback to a few lines. It also lets a test drive the method without a composition. The method always clears the holder first, whatever the code, because any result means the launched activity is finished. For a code other than 200 it returns null, so cancelled exercises stay silent as they are now. With a 200 code, it checks whether the id is known, either from the extra or from the holder. If neither gives it, the answer is Refresh. If the score extra is absent, the answer is also Refresh. Otherwise it builds UpdateExerciseScore. It prefers the id in the intent and uses the remembered id as the default.

I use Intent.hasExtra rather than comparing against the fallback. A real score of -1 or a real id of 0 would otherwise be read as missing. It also means an id extra of a different type still falls back to the remembered id through the getLongExtra default. When the intent's id and the remembered id disagree, I trust the intent, because it comes from the activity that produced the score.

For the single-launch rule, the OnDisplayExerciseFragment branch returns early when the holder is active. Otherwise it calls begin with the effect's exerciseId before ActivityNavigator.launch. That field is written with putExtra and read back with getLongExtra, so it is probably a long already. If launch throws, I clear the holder and rethrow. That way a failed start does not block every later tap, and the exception still goes where it went before. One thing still has to be checked: whether ActivityNavigator.launch can ever decline without throwing. If it can, the holder would stay active until the screen leaves composition.

The key strings "score" and "exerciseIdArg" now appear in the launch branch, in the helper, and in hasExtra checks. So I give them two private constants at the top of the class. Their values stay character for character, because ExerciseActivity reads and writes them. That is a protocol between two activities, and I must not change it.

Edge cases matter here. The holder lives in the composition, so after the screen is recreated it starts empty. A result that arrives then finds no remembered id. It falls back to the intent's id if present, or to Refresh otherwise. That is still better than id 0. A result with no score but a known id also becomes Refresh rather than a score update. The payment and login launchers are untouched: they keep their own callbacks and their own code-200 rule. Since every result clears the holder, a cancelled exercise re-enables tapping at once.

Several comments become false and need mending. The header says all three callbacks simply turn code-200 results into actions. The EffectHandler doc says only the effect decides the branch. The OnDisplayExerciseFragment comment says the callback reads score and exerciseIdArg back. The old comment about the fallbacks goes away with the lines it described. Nothing in the caller contract moves. UoeExercisesListScreen keeps its signature, so the route content that calls UoeExercisesListScreen(null, composer, 0, 1) still resolves the Hilt view model as today.

A test of the static method should pin down four cases. A 200 result with both extras gives UpdateExerciseScore with those exact values. A 200 result with a score but no id, after begin(42), gives id 42. A 200 result with no data gives Refresh. A result with code 0 gives null. Every one of these cases leaves the holder inactive afterwards. A test of the holder itself should confirm that begin followed by clear resets both fields.

The visible differences for the view model are small and intended. It no longer receives UpdateExerciseScore with id 0 or score -1 made up by the screen, and receives Refresh in those cases instead. It also sees at most one exercise launched until that exercise reports back.

@@ -1,7 +1,10 @@
 /*
  * Composes the exercises-list screen and links it to UoeExercisesListViewModel.
- * UoeExercisesListScreen resolves the view model and builds three activity-result launchers whose
- * callbacks turn code-200 results into view-model actions. It maps each effect the view model
+ * UoeExercisesListScreen resolves the view model and builds three activity-result launchers. The
+ * payment and login callbacks turn code-200 results into view-model actions; the exercise callback
+ * remembers which exercise this screen opened, credits a score to it when the result leaves the id
+ * out, and asks for a refresh when no score comes back. Only one exercise is open at a time: a
+ * further request is dropped until the open one reports back. It maps each effect the view model
  * emits to an activity launch, a navigation call or a review request, sends OnStart at lifecycle
  * start, and renders UoeExercisesListContent from the observed screen state.
  * UoeExercisesListContent is stateless: it reads the state's fields into ExerciseListScreen and
@@ -75,6 +78,10 @@
 import wk.Lambda;
 
 public final class UoeExercisesListScreenKt {
+    // ExerciseActivity reads and writes these extras, so their values must stay as they are.
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_EXERCISE_ID = "exerciseIdArg";
+
     /**
      * Every user event leaves this function through function1, and everything it shows comes only
      * from state.
@@ -273,6 +280,16 @@
             // after that; only the payment callback hands work to it.
             final CoroutineScope coroutineScope = ((k0) (rememberedValue == Composer.Companion.getEmpty() ? a0.k.d(t0_2.h(composerImpl), composerImpl) : rememberedValue)).y;
             composerImpl.end(false);
+            // The pending launch is remembered the same way, without keys, so the effect handler
+            // and the exercise callback share one holder for as long as the screen is composed.
+            composerImpl.startReplaceableGroup(773894976);
+            Object rememberedPendingLaunch = composerImpl.rememberedValue();
+            if (rememberedPendingLaunch == Composer.Companion.getEmpty()) {
+                rememberedPendingLaunch = new PendingExerciseLaunch();
+                composerImpl.updateRememberedValue(rememberedPendingLaunch);
+            }
+            composerImpl.end(false);
+            final PendingExerciseLaunch pendingExerciseLaunch = (PendingExerciseLaunch) rememberedPendingLaunch;
             // Local classes can capture only effectively final locals, and
             // uoeExercisesListViewModel2 is assigned in several branches, so the callbacks use
             // this final copy.
@@ -308,18 +325,12 @@
                 public final Object invoke(Object obj) {
                     ActivityResult activityResult = (ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(activityResult, "it");
-                    if (activityResult.getResultCode() == 200) {
-                        BaseViewModel baseViewModel = uoeExercisesListViewModel3;
-                        Intent scoreData = activityResult.getData();
-                        // Missing data or extras fall back to score -1.0F and exercise id 0, so
-                        // this path always sends a non-null score; for example, extras of score
-                        // 0.75 and exerciseIdArg 42 send UpdateExerciseScore(42, 0.75).
-                        float score = scoreData != null ? scoreData.getFloatExtra("score", -1.0F) : -1.0F;
-                        Intent exerciseData = activityResult.getData();
-                        // The key exerciseIdArg is the same string the exercise launch below
-                        // writes into its intent.
-                        long exerciseId = exerciseData != null ? exerciseData.getLongExtra("exerciseIdArg", 0L) : 0L;
-                        baseViewModel.setAction(new UoeExercisesListAction.UpdateExerciseScore(exerciseId, score));
+                    // Every result, whatever its code, ends the pending launch, so the next tap
+                    // can open an exercise again; for example, extras of score 0.75 and
+                    // exerciseIdArg 42 still send UpdateExerciseScore(42, 0.75).
+                    UoeExercisesListAction action = exerciseResultAction(activityResult, pendingExerciseLaunch);
+                    if (action != null) {
+                        uoeExercisesListViewModel3.setAction(action);
                     }
                     return Unit.INSTANCE;
                 }
@@ -353,8 +364,8 @@
                 }
 
                 /**
-                 * The handler receives a CoroutineScope and one effect, and only the effect
-                 * decides the branch.
+                 * The handler receives a CoroutineScope and one effect, and the effect decides the
+                 * branch; an exercise effect is also dropped while another exercise is pending.
                  */
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -382,18 +393,32 @@
                         ActivityNavigator.openPremium(activityNavigator);
                     } else if (uoeExercisesListEffect instanceof UoeExercisesListEffect.OnDisplayExerciseFragment) {
                         // OnDisplayExerciseFragment copies all six effect fields into extras and
-                        // launches ExerciseActivity through exerciseLauncher, whose callback reads
-                        // score and exerciseIdArg back.
+                        // launches ExerciseActivity through exerciseLauncher, whose callback turns
+                        // the result into a score update or a refresh.
+                        UoeExercisesListEffect.OnDisplayExerciseFragment onDisplayExerciseFragment = (UoeExercisesListEffect.OnDisplayExerciseFragment) uoeExercisesListEffect;
+                        // While an exercise opened here has not reported back, a further request
+                        // is dropped, so a quick second tap cannot stack two exercises.
+                        if (pendingExerciseLaunch.isActive()) {
+                            return Unit.INSTANCE;
+                        }
                         k<Intent, ActivityResult> launcher = exerciseLauncher;
                         Intent intent = new Intent(activity, ExerciseActivity.class);
-                        UoeExercisesListEffect.OnDisplayExerciseFragment onDisplayExerciseFragment = (UoeExercisesListEffect.OnDisplayExerciseFragment) uoeExercisesListEffect;
                         intent.putExtra("activity_slug", onDisplayExerciseFragment.activitySlug);
-                        intent.putExtra("exerciseIdArg", onDisplayExerciseFragment.exerciseId);
+                        intent.putExtra(EXTRA_EXERCISE_ID, onDisplayExerciseFragment.exerciseId);
                         intent.putExtra("exerciseTitleArg", onDisplayExerciseFragment.exerciseTitle);
                         intent.putExtra("course_color", onDisplayExerciseFragment.courseColor);
                         intent.putExtra("course_name", onDisplayExerciseFragment.courseName);
                         intent.putExtra("activity_name", onDisplayExerciseFragment.activityName);
-                        ActivityNavigator.launch(activityNavigator, launcher, intent);
+                        // The id is remembered before the launch so the result can be credited
+                        // to it even when ExerciseActivity does not echo it back.
+                        pendingExerciseLaunch.begin(onDisplayExerciseFragment.exerciseId);
+                        try {
+                            ActivityNavigator.launch(activityNavigator, launcher, intent);
+                        } catch (RuntimeException e) {
+                            // A launch that fails must not block every later tap.
+                            pendingExerciseLaunch.clear();
+                            throw e;
+                        }
                     } else if (Intrinsics.areEqual(uoeExercisesListEffect, UoeExercisesListEffect.NavigateBack.INSTANCE)) {
                         // NavigateBack calls n on the controller read from MainNavLocal.
                         navController.n();
@@ -475,4 +500,59 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * Turns the result of an exercise launch into the action to send, or null when nothing should
+     * be sent. The pending launch is cleared first, whatever the result code. Only code 200 acts.
+     * The id comes from the exerciseIdArg extra when present and from the remembered launch
+     * otherwise. When no id can be found, or the score extra is missing, the list is refreshed
+     * instead of storing a made-up score.
+     */
+    static UoeExercisesListAction exerciseResultAction(ActivityResult activityResult, PendingExerciseLaunch pendingLaunch) {
+        boolean launched = pendingLaunch.isActive();
+        long launchedId = pendingLaunch.getExerciseId();
+        pendingLaunch.clear();
+        if (activityResult.getResultCode() != 200) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        boolean hasId = data != null && data.hasExtra(EXTRA_EXERCISE_ID);
+        if (!hasId && !launched) {
+            return UoeExercisesListAction.Refresh.INSTANCE;
+        }
+        if (data == null || !data.hasExtra(EXTRA_SCORE)) {
+            return UoeExercisesListAction.Refresh.INSTANCE;
+        }
+        // An id extra of another type falls back to the remembered id through the default.
+        long exerciseId = hasId ? data.getLongExtra(EXTRA_EXERCISE_ID, launchedId) : launchedId;
+        float score = data.getFloatExtra(EXTRA_SCORE, -1.0F);
+        return new UoeExercisesListAction.UpdateExerciseScore(exerciseId, score);
+    }
+
+    /**
+     * Remembers the exercise this screen last opened until ExerciseActivity reports back. It lives
+     * in the composition, so it is empty again after the screen leaves it or is recreated.
+     */
+    static final class PendingExerciseLaunch {
+        private boolean active;
+        private long exerciseId;
+
+        boolean isActive() {
+            return active;
+        }
+
+        long getExerciseId() {
+            return exerciseId;
+        }
+
+        void begin(long id) {
+            active = true;
+            exerciseId = id;
+        }
+
+        void clear() {
+            active = false;
+            exerciseId = 0L;
+        }
+    }
 }
